The tutorial test pauses the choreographer so that the first tutorial screen's endlessly looping slider can be driven a few frames at a time. It never lifts that pause, though. The second half of the same test therefore runs with frozen frames: the launch past onboarding, and the tutorial launch that should hand on to the main activity. Every other test runs those launches with frames running normally. The pause should cover only the first tutorial instance and be lifted on every exit path, so the rest of the test exercises the real flow.

The tutorial test has two halves. The first builds a TutorialActivity by hand with create, start, postCreate and resume, after calling ShadowChoreographer.setPaused(true). The comment explains the reason. The slider animation restarts itself for ever, so idling the main looper until nothing is left would never end. With the choreographer paused, frames only come as the clock advances. The loop that calls idleFor 16 ms while ms stays below 700 runs for ms values 0 through 688, which is 44 steps and 704 ms, and that bounds the animation. The first half finishes with the tap on the layout and controller.pause().stop().destroy().

After that the pause is still on. Nothing sets it back, so Phone.launchPastOnboarding() runs with the choreographer paused. So does Robolectric.buildActivity(TutorialActivity.class, tutorial).setup() that follows it. Those launches idle the main looper, but with paused frames any frame-driven work inside them, such as animators or traversals scheduled through the choreographer, probably never runs during that idling. The quick page reached this way therefore lives in a different environment from the one that firstQuickPageShowsDefaultCards and secondLaunchBackAndRecents get from the same helper. The forwarding tutorial launch is also tested under conditions the app never sees. That is a flaw in the test. The second half ought to check the real hand-over, and it currently inherits a workaround that was meant for one activity only.

The cause is simply that the pause has no end. The comment above setPaused describes it as a tool for this one instance: "no setup() or settle()" and "a bounded run of the clock". The second half then calls setup() anyway, which only reads consistently if that launch runs under normal frames.

I want the pause scoped to the lifetime of the first tutorial instance. The natural shape is to set it, run everything from building the controller to destroying it inside a try, and call ShadowChoreographer.setPaused(false) in a finally. The test already calls setPaused in exactly this way, so no new API is involved. I considered a bare setPaused(false) placed after the destroy call. It would fix the second half just as well, but a try and finally makes the scoping visible and holds on every exit from the block. I also considered pausing again around the second tutorial launch. That would bring back the same mismatch for the launch that matters most here.

The first half stays as it is apart from indentation. The controller and activity are used only inside it, so declaring them inside the try block loses nothing. The frame loop, the fragment-by-tag check, the prompt text and alpha checks, the shelf_force_launch read, the check that nothing started before the tap, and the tap itself all keep their values and order. The controller is still destroyed as the last step before the pause is lifted, so the looping animation never runs with free frames.

The edge case to think about is the second setup() with frames running. If that tutorial instance started the slider, idling to completion would spin. The test's javadoc says that once onboarding is done, opening the tutorial instead starts MainActivity in a new, cleared task. That strongly suggests the forwarding path hands on without showing the slider, but it still has to be confirmed against the activity when the test runs. If the hand-over does start the slider, that is itself worth learning, because a user would see a flash of it before the main activity.

Take the present lines on the path to the second tutorial launch. Just before Phone.launchPastOnboarding(), the choreographer is paused, so the helper's settling runs posted messages but no frames, and the forwarding launch's setup() does the same. Under the new lines the finally has already run setPaused(false) at that point. The same helper then behaves exactly as it does in the other tests, and the forwarding launch goes through its normal lifecycle with frames.

Two comments need to change so they stay true. The comment above setPaused should say that the pause lasts only while this instance lives. The comment before the second half should say that frames run normally again there, as they do in the other launches past onboarding. The finally block gets a short note on why it exists. The test's javadoc describes behaviour rather than mechanics and needs no change.

The pinned behaviour does not change. The second half still requires MainActivity as the started component, with NEW_TASK and CLEAR_TASK among its flags after masking, and the first half still requires full alpha on the prompt and image after the bounded frames. The difference is that the second half's assertions now hold under the conditions a real launch has. A forwarding path that only worked because frames were frozen would now fail this test.

@@ -273,35 +273,42 @@
         assertEquals(TutorialActivity.class.getName(),
                 Phone.app().getPackageManager().resolveActivity(tutorial, 0).activityInfo.name);
         // Its slider animation restarts itself for ever: no setup() or settle() (they idle the main
-        // looper until nothing is left), and frames come only as a bounded run of the clock.
+        // looper until nothing is left), and frames come only as a bounded run of the clock. The
+        // pause holds only while this instance lives; the rest of the test needs frames to run.
         ShadowChoreographer.setPaused(true);
-        ActivityController<TutorialActivity> controller =
-                Robolectric.buildActivity(TutorialActivity.class, tutorial).create().start().postCreate(null).resume();
-        TutorialActivity activity = controller.get();
-        // Advances 44 frames of 16 ms, 704 ms in all, which is enough for the fade-in to end while
-        // the looping animation never has to drain.
-        for (int ms = 0; ms < 700; ms += 16) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        try {
+            ActivityController<TutorialActivity> controller =
+                    Robolectric.buildActivity(TutorialActivity.class, tutorial).create().start().postCreate(null).resume();
+            TutorialActivity activity = controller.get();
+            // Advances 44 frames of 16 ms, 704 ms in all, which is enough for the fade-in to end
+            // while the looping animation never has to drain.
+            for (int ms = 0; ms < 700; ms += 16) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG));
+            TextView prompt = activity.findViewById(R.id.onboarding_screen_one_tv);
+            assertEquals(activity.getString(R.string.tutorial_prompt), prompt.getText().toString());
+            assertEquals(1f, prompt.getAlpha(), 0.01f);
+            assertEquals(1f, activity.findViewById(R.id.onboarding_screen_one_iv).getAlpha(), 0.01f);
+            assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "shelf_force_launch", 0));
+            // No activity has been started; on a first run the tutorial does not hand on to the
+            // main activity.
+            assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+            long now = SystemClock.uptimeMillis();
+            View layout = activity.findViewById(R.id.onboarding_one_layout);
+            // A down and an up at the same point and time form a tap on the layout.
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            // Lifted on every way out of the block, so no later launch inherits frozen frames.
+            ShadowChoreographer.setPaused(false);
         }
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG));
-        TextView prompt = activity.findViewById(R.id.onboarding_screen_one_tv);
-        assertEquals(activity.getString(R.string.tutorial_prompt), prompt.getText().toString());
-        assertEquals(1f, prompt.getAlpha(), 0.01f);
-        assertEquals(1f, activity.findViewById(R.id.onboarding_screen_one_iv).getAlpha(), 0.01f);
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "shelf_force_launch", 0));
-        // No activity has been started; on a first run the tutorial does not hand on to the main
-        // activity.
-        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
-        long now = SystemClock.uptimeMillis();
-        View layout = activity.findViewById(R.id.onboarding_one_layout);
-        // A down and an up at the same point and time form a tap on the layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
 
         // With onboarding finished, a fresh tutorial launch forwards to the main activity;
-        // clearing the started list first leaves that forward as the only recorded start.
+        // clearing the started list first leaves that forward as the only recorded start. Frames
+        // run normally again here, as they do in the other launches past onboarding.
         Phone.launchPastOnboarding();
         shadowOf(Phone.app()).clearNextStartedActivities();
         Robolectric.buildActivity(TutorialActivity.class, tutorial).setup();
